Looking up a slot or a zone walks the features array from the start, and each feature costs more than it should. The same property is searched for twice, once to see whether it exists and again to read it, even for features that are then rejected. When a match has a long outline, the result list is also reallocated and copied repeatedly while its points are collected. Make both lookups cheaper on large feature collections and detailed outlines. The returned points, their order, the matching rules and the behaviour on malformed data must stay exactly as they are.

Both getSlotPoints and getZonePoints go through the features array and decide feature by feature whether the entry is the wanted one. In a large collection nearly every feature is rejected, so the cost of a call is mostly the cost of saying no. That makes the property checks at the top of each loop the part worth tightening first, and the collection of points the second part.

The checks repeat their work. In getSlotPoints, has("slot_type") and has("id") both run before either result is tested, and get("id") then searches for the same key again for the comparison. In getZonePoints, facility_type is looked up with has and then with get, and name is treated the same way. Each of these calls is a separate search by key in the JsonObject. Since get returns null for an absent member, a single get answers both whether the key exists and what it holds.

For slots, I read id once into a local and reject the feature if it is null or if slot_type is absent. Take a feature with slot_type present and id 12, searched with slot_id "7". Today that is three property lookups before the comparison of "7" with "12" fails; afterwards it is two, with the same rejection. A feature without id drops from two lookups to one. The conversion with asString must still come after both presence checks, because a feature that has an odd id but no slot_type is skipped today without its id being converted, and it should not start to throw.

For zones, a safe call on the facility_type element gives null when the key is missing, and null is not equal to "8", so such a feature is still rejected. Take a feature with facility_type "8" and name "A-1", searched with zoneId "A-2". It costs four property lookups now and two afterwards. The separate presence check on name is unnecessary, because a null name already fails the JsonPrimitive type check and leaves by the same route. The comment there has to mention the missing name, since that check now covers it too.

The second cost is in collecting the points. The list starts empty and grows as points are appended, and each time the backing array fills up it is replaced by a larger one and the contents are copied. With the usual ArrayList growth, from 10 elements and then by half, a ring of 100 positions goes through capacities 10, 15, 22, 33, 49, 73 and 109, which is seven allocations. The ring knows its size before the loop starts, so reserving that room brings this down to one allocation.

Reserving room needs ensureCapacity, which the MutableList type does not offer, so the local list is created with arrayListOf. The declared return type remains List<Point>, and callers are unaffected. In the slot method the reservation has to be points.size plus the size of the ring, because rings from several matching features accumulate in one flat list. In the zone method the list is still empty when the ring is reached, so the size of the ring is enough. Nothing is reserved before a match, so a search that finds nothing allocates no room for points.

I considered building an index from id or name to feature, so that a lookup would not scan at all. Both methods receive a mutable JsonObject on every call, so an index would have to be stored and kept in step with that tree, and it would also have to reproduce the merging of several slot matches. That is a much larger change with a risk of stale answers. I also leave the repeated geometry lookup in the slot method alone, since it only happens for a feature whose id already matches.

Tests should pin down the results rather than the speed. For slots, they should cover a numeric id 12 matching "12", a feature lacking either key, and two matching features whose rings come back in order. For zones, they should cover a missing facility_type, a missing, null or numeric name, and a zone with two rings, of which only the first is returned. A ring with more than ten positions is worth including in both methods, so that the reserved path is checked for completeness and order.

@@ -17,7 +17,7 @@
          * Returns an empty list when no feature carries the requested id.
          */
         fun getSlotPoints(featureCollection: JsonObject, slot_id: String): List<Point> {
-            val points = mutableListOf<Point>()
+            val points = arrayListOf<Point>()
             val features = featureCollection.getAsJsonArray("features")
 
             features.forEach { featureElement ->
@@ -25,23 +25,26 @@
 
                 val properties = feature.getAsJsonObject("properties") ?: return@forEach
 
-                val hasSlotType = properties.has("slot_type")
-                val hasId = properties.has("id")
-
                 // A feature needs both keys, but the value of slot_type itself is never compared.
-                if (!hasSlotType || !hasId) {
+                // One lookup of id serves both the presence check and the comparison below.
+                val id = properties.get("id")
+                if (id == null || !properties.has("slot_type")) {
                     return@forEach
                 }
 
                 // The id is read with asString, so a numeric id 12 matches "12". Every ring of
                 // each matching feature is appended in order, so several matches end up in one
                 // flat list.
-                if (slot_id == properties.get("id").asString && feature.has("geometry")) {
+                if (slot_id == id.asString && feature.has("geometry")) {
                     feature
                         .getAsJsonObject("geometry")
                         .getAsJsonArray("coordinates")
                         .forEach { coordinatesElement ->
-                            coordinatesElement.asJsonArray.forEach { coordinatesObjElement ->
+                            val ring = coordinatesElement.asJsonArray
+                            // Make room for the whole ring at once, on top of the points already
+                            // collected from earlier rings.
+                            points.ensureCapacity(points.size + ring.size())
+                            ring.forEach { coordinatesObjElement ->
                                 // Assuming coordinates objects are JsonArray
                                 val coordinatesArray =
                                     coordinatesObjElement as com.google.gson.JsonArray
@@ -58,7 +61,7 @@
         }
 
         fun getZonePoints(featureCollection: JsonObject, zoneId: String): List<Point> {
-            val points = mutableListOf<Point>()
+            val points = arrayListOf<Point>()
             val features = featureCollection.getAsJsonArray("features")
             features.forEach { featureElement ->
                 val feature = featureElement as? JsonObject ?: return@forEach
@@ -66,22 +69,15 @@
                 val properties = feature.getAsJsonObject("properties") ?: return@forEach
 
                 // Zones are features whose facility_type is "8"
-                val isValidZone = properties.has("facility_type") &&
-                        properties.get("facility_type").asString == "8"
+                val isValidZone = properties.get("facility_type")?.asString == "8"
 
                 if (!isValidZone) {
                     return@forEach
                 }
 
-                val hasId = properties.has("name")
-
-                if (!hasId) {
-                    return@forEach
-                }
-
                 val name = properties.get("name")
-                // A name that is an object, an array or JSON null is skipped before it is read;
-                // the isString check below also rejects numeric names.
+                // A name that is missing, an object, an array or JSON null is skipped before it is
+                // read; the isString check below also rejects numeric names.
                 if (name !is JsonPrimitive) {
                     return@forEach
                 }
@@ -96,7 +92,10 @@
                         .iterator()
                     // Only the first ring of the first matching zone is used
                     if (rings.hasNext()) {
-                        rings.next().asJsonArray.forEach { coordinatesObjElement ->
+                        val ring = rings.next().asJsonArray
+                        // The list is still empty here, so the ring's size is all it needs.
+                        points.ensureCapacity(ring.size())
+                        ring.forEach { coordinatesObjElement ->
                             // Assuming coordinates objects are JsonArray
                             val coordinatesArray =
                                 coordinatesObjElement as com.google.gson.JsonArray
